The home screen's set-wallpaper button always opens the live wallpaper preview, even when the clock is already the active live wallpaper. In that case the preview only offers to apply what is already applied, and a user who just wants to adjust the clock has to back out and find the settings button. When the clock is already running, the button should say so and offer the settings. It should still allow opening the preview again. The home screen should also expose whether the clock is active whenever it is shown, so the button can look different.

Today the `btn_setwallpaper_main` case in `onClick` does one thing. It builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `LiveClockWallpaper`, starts it, and falls back to `LiveWallpaperChooserActivity` when `ActivityNotFoundException` is thrown. Nothing checks what wallpaper is currently running. So a user whose wallpaper is already the clock taps the button and lands in the same preview again, where the only action is to set something that is already set.

That is the gap. The activity already holds every piece needed to tell the cases apart. It builds `new ComponentName(activity, LiveClockWallpaper.class)` for the intent, and `WallpaperManager` is already imported. `WallpaperManager.getWallpaperInfo()` returns null when a static image is set. For a live wallpaper it returns a `WallpaperInfo` whose package and service name identify the running service. Comparing those against the same component the intent uses answers the question exactly, with no guessing from preferences or saved flags.

I want the check to be strict: same package and same service class name. Checking the package alone would be almost always right for this app. But the component the intent names is the precise thing the button sets, so the check should ask about that component and nothing broader. `ComponentName(activity, LiveClockWallpaper.class)` yields `getPackageName()` from the activity and `getClassName()` as the fully qualified class name. `WallpaperInfo.getServiceName()` is also the fully qualified service class name, so the two compare directly with `equals`.

Once the button knows the clock is active, what should it do? I considered jumping straight to `SettingsActivity`. That would be surprising: a button labelled for setting the wallpaper would silently become a settings button. It would also leave no way to re-open the preview, which some users may still want, for example to re-apply after the system dropped and restored the wallpaper. A small `AlertDialog` is the better fit. It states that the clock is already the live wallpaper and offers "Settings" as the positive choice. A neutral "Set again" runs exactly the old path, and a cancel button does nothing. The settings choice starts `SettingsActivity` the same way the settings button's own case does, so both ways into settings start it alike.

To let "Set again" and the normal path share the same code, the try/catch that starts the preview moves into a private `openWallpaperPreview()` method. Its behaviour is unchanged. It sends the same action and the same extra, and falls back to `LiveWallpaperChooserActivity` on the same exception. The comment that explained the fallback moves with it onto the method. The switch case then only decides between `showAlreadyActiveDialog()` and `openWallpaperPreview()`, which keeps `onClick` the short dispatcher it is now.

The detection lives in `isClockWallpaperActive()`, and it needs a `WallpaperManager`. I keep one in a `wallpaperManager` field, filled in `initViews` next to `bitmapLoader`. `initViews` runs from `onCreate` before anything can be clicked, so the field is always set by the time `onClick` or `onResume` reads it. Calling `WallpaperManager.getInstance` again on every tap would also work. But the rest of the activity already keeps its collaborators in fields set up once, and I follow that.

The second part of the request is that the screen reflect the state whenever it is shown. The wallpaper can change while the activity is in the background. The user may apply the clock from the preview and come back, or switch to another wallpaper from the launcher. So the check belongs in `onResume`, not `onCreate`. There I call `setWallpaperButton.setSelected(isClockWallpaperActive())`. Selecting a `LinearLayout` also selects its children. Any drawable in the layout that has a `state_selected` variant will therefore show the active state, while a layout without one probably looks exactly as before. This keeps the change out of the layout and the resources: it only exposes the state, and the look is left to the drawables.

Walking through concrete cases helps. Suppose the device shows a plain image wallpaper. `getWallpaperInfo()` returns null, `isClockWallpaperActive()` returns false, the button is not selected, and a tap calls `openWallpaperPreview()`. The same intent as today is started, and the result is identical to the present behaviour. Now suppose the active wallpaper is the clock itself. Info is non-null, its package equals the activity's package, and its service name equals `LiveClockWallpaper`'s class name, so the method returns true. Today the tap reopens the preview. With the new lines it shows the dialog, and only "Set again" leads to the preview.

A third case is a live wallpaper from another app. Info is non-null, but its package differs, so the result is false and the preview opens as today. The same holds for a different wallpaper service inside this package, if one ever exists, because the service name would not match.

The dialog text is plain English in the code. The activity uses no string resources today beyond the layout, and the platform's own `android.R.string.cancel` covers the cancel button. The dialog's listeners are anonymous `DialogInterface.OnClickListener` classes. Inside them, `startActivity` and `openWallpaperPreview()` resolve to the enclosing activity, so both behave exactly as they do when called from `onClick`. I need imports for `AlertDialog` and `WallpaperInfo` from `android.app` and for `DialogInterface` from `android.content`. All three are platform classes that sit beside the ones already imported.

The file header describes the screen's buttons, so I extend it by one sentence about the wallpaper button's new behaviour when the clock is already active. The comment on `onCreate`'s window calls, the `onAdsLoaded` handling and `onBackPressed` are untouched. The `AdsFetcher` creation still happens after `initViews`, so the ordering the header describes still holds.

Some behaviour must stay exactly the same. In the home test job, the buttons check probably clicks the set-wallpaper button and expects the preview intent for `LiveClockWallpaper`, with the chooser as fallback. Under a test environment the wallpaper info is probably null, which means the false branch runs and the same intent as today is started. This still has to be checked against how that environment implements `getWallpaperInfo`. The empty or refused list job drives `onAdsLoaded`, which does not change.

What a new test should pin down is the true branch. With the current wallpaper reported as this package's `LiveClockWallpaper`, a tap on the set-wallpaper button must start no activity and must show a dialog. Its positive button must start `SettingsActivity`, and its neutral button must start the same preview intent as the normal path. A second case should report another package's wallpaper and expect the preview straight away. A third should resume the activity under both states and check `isSelected()` on the button.

One edge I considered is `getWallpaperInfo()` throwing on unusual devices. The platform documents it as returning null for non-live wallpapers and does not declare exceptions. Wrapping it in a broad catch would hide real failures, so I leave it as a direct call, in keeping with how the rest of the class calls platform APIs.

@@ -1,6 +1,8 @@
 /*
  * Home screen that opens the live wallpaper picker, settings, sharing, more apps, rating and the
- * privacy policy. It also shows a 4-column grid of listed apps when a non-empty list arrives.
+ * privacy policy. When the clock is already the active live wallpaper, the wallpaper button shows
+ * a dialog offering the settings or the preview again, and is marked selected while shown.
+ * It also shows a 4-column grid of listed apps when a non-empty list arrives.
  * onCreate sets up the views first and only then creates AdsFetcher with list id "1", so the grid
  * and its container already exist when onAdsLoaded fills them. All button handling is one switch
  * over view ids in onClick.
@@ -8,9 +10,12 @@
 package paris.cross.clock.lwp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +40,7 @@
     LinearLayout adsLayout;
     RecyclerView adsRecycler;
     AdsFetcher appListLoader;
+    WallpaperManager wallpaperManager;
     /**
      * Passed to AdsFetcher to pick which list is loaded; MoreAppsActivity passes "2" instead.
      */
@@ -64,8 +70,17 @@
         appListLoader = new AdsFetcher(activity, listId);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wallpaper may have changed while this screen was in the background, so the button
+        // state is refreshed each time the screen is shown.
+        setWallpaperButton.setSelected(isClockWallpaperActive());
+    }
+
     private void initViews(){
         bitmapLoader=new WallpaperBitmaps(activity);
+        wallpaperManager=WallpaperManager.getInstance(activity);
         adsLayout=(LinearLayout)findViewById(R.id.layout_recycleads);
         adsRecycler=(RecyclerView)findViewById(R.id.recycleview_serviceads);
         // The layout manager is set immediately, so an adapter set later in onAdsLoaded lays out
@@ -90,15 +105,12 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.btn_setwallpaper_main:
-                try {
-                    // Asks the system to preview this app's wallpaper service directly. Where no
-                    // activity handles this action, ActivityNotFoundException is thrown and
-                    // LiveWallpaperChooserActivity opens instead.
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, LiveClockWallpaper.class));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(activity, LiveWallpaperChooserActivity.class));
+                // When the clock already runs as the live wallpaper, the preview would only apply
+                // it again, so a dialog offers the settings instead.
+                if (isClockWallpaperActive()) {
+                    showAlreadyActiveDialog();
+                } else {
+                    openWallpaperPreview();
                 }
                 break;
             case R.id.btn_settings_main:
@@ -119,6 +131,54 @@
         }
     }
 
+    /**
+     * Asks the system to preview this app's wallpaper service directly. Where no activity handles
+     * this action, ActivityNotFoundException is thrown and LiveWallpaperChooserActivity opens
+     * instead.
+     */
+    private void openWallpaperPreview(){
+        try {
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, LiveClockWallpaper.class));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(activity, LiveWallpaperChooserActivity.class));
+        }
+    }
+
+    /**
+     * True only when the current live wallpaper is LiveClockWallpaper from this package. A static
+     * wallpaper gives null info, and another live wallpaper gives a different component.
+     */
+    private boolean isClockWallpaperActive(){
+        WallpaperInfo info = wallpaperManager.getWallpaperInfo();
+        if (info == null) {
+            return false;
+        }
+        ComponentName clock = new ComponentName(activity, LiveClockWallpaper.class);
+        return clock.getPackageName().equals(info.getPackageName())
+                && clock.getClassName().equals(info.getServiceName());
+    }
+
+    private void showAlreadyActiveDialog(){
+        new AlertDialog.Builder(activity)
+                .setMessage("The clock is already your live wallpaper.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(activity, SettingsActivity.class));
+                    }
+                })
+                .setNeutralButton("Set again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWallpaperPreview();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onAdsLoaded(ArrayList<AdsFetcher.AppInfo> data) {
         // An empty list changes nothing: no adapter is set and the container keeps its layout
